Both database providers spell out the whole Room builder call, although they differ only in database type, file name and upgrade policy. State the shared setup once, so that each provider shows just its own choices. File names, migrations and the destructive fallback must stay as they are.

Each of the two database providers calls Room.databaseBuilder with the same context argument, a class literal and a file name, spread over five lines. Only after that does the part that matters appear: addMigrations for AppDatabase, and fallbackToDestructiveMigration for AppCacheDatabase. That difference decides whether rows survive a schema upgrade, yet it sits behind repeated setup. The repetition also means that any option meant for both databases has to be written twice.

I want a small private helper, databaseBuilder, which takes the context and the file name and returns a RoomDatabase.Builder for the requested type. Making it inline with a reified type parameter lets it supply T::class.java itself, so the class literal leaves the call sites. A helper that still took the class as an argument would only repeat the signature of Room.databaseBuilder and gain nothing. I also don't want a helper that takes the migrations or a destructive flag and calls build itself, because it would hide the very policy that should stand out in each provider.

The results stay the same. For AppDatabase, the builder receives the context, AppDatabase::class.java and "safes-kid.db" today, and it receives the same three values through databaseBuilder<AppDatabase>(context, "safes-kid.db"). For the cache, AppCacheDatabase::class.java and "safes-kid-cache.db" still reach Room, followed by the destructive fallback and build. The file names need the most care, since a changed name would make Room open a new, empty file instead of the existing one.

The type parameter needs RoomDatabase as its upper bound, which calls for one more import. The helper carries no @Provides, so Dagger does not treat it as a binding, and being private it adds nothing for other code to call. Hilt's generated code refers to DatabaseModule by name and keeps an instance of it, so the class has to remain an ordinary class with its provider names intact. A useful instrumented test would build both databases through the module and check that each open helper reports its expected file name.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import dagger.Module
 import dagger.Provides
@@ -67,11 +68,7 @@
         // 1, or any version with no chain here, makes Room throw when it opens the database,
         // because no destructive fallback is set. Raising the schema version needs the matching
         // step added here.
-        return Room.databaseBuilder(
-            context,
-            AppDatabase::class.java,
-            "safes-kid.db",
-        ).addMigrations(
+        return databaseBuilder<AppDatabase>(context, "safes-kid.db").addMigrations(
             AppMigration.Migration_2_3,
             AppMigration.Migration_3_4,
             AppMigration.Migration_4_5,
@@ -92,15 +89,17 @@
     ): AppCacheDatabase {
         // Any schema version change without a migration drops and recreates all tables, so
         // everything stored here is lost on such an upgrade.
-        return Room.databaseBuilder(
-            context,
-            AppCacheDatabase::class.java,
-            "safes-kid-cache.db",
-        )
+        return databaseBuilder<AppCacheDatabase>(context, "safes-kid-cache.db")
             .fallbackToDestructiveMigration()
             .build()
     }
 
+    /** Shared setup only; each provider above adds its own upgrade policy. */
+    private inline fun <reified T : RoomDatabase> databaseBuilder(
+        context: Context,
+        name: String,
+    ): RoomDatabase.Builder<T> = Room.databaseBuilder(context, T::class.java, name)
+
     /**
      * The providers from here down to the search history DAO all draw from AppCacheDatabase, so
      * their rows are lost whenever that database is destructively recreated.
